There is no way to abandon a saved game and start over cleanly. Turning off `gameInProgress` hides Resume from the menu, but record 3 still holds the old level, position, score, lives and event flags. The next load brings all of them back.

Players need a "start over" action that wipes the saved play state back to what a fresh install holds. It must keep the high score and the sound and music settings. The saved record must keep its current layout so existing saves still load.

Record 3 is a fixed snapshot. `toBytes` writes 35 ints and 30 booleans, 170 bytes in all, in one order. `loadGame` reads them back in that same order. The class offers only two ways to change what sits in that record. One is to save whatever is in memory at that moment. The other is the fresh-store branch of `loadGame`, which runs only when the store has fewer than three records.

Nothing sits between those two. A caller cannot say "forget the game but keep the rest".

The game already tries to end a run this way: it clears `gameInProgress`, zeroes `bestStreak` and calls `saveGameData(true)`. That stops the menu from offering Resume, which is what `refreshMenu` checks. But every other field in the snapshot keeps its last value and is written straight back. The level, fairy position, score, lives, the bird and dragon flags, `gameOver`, `gameWon` and `levelComplete` all survive.

Take a player with `highScore` 500 who is on `level` 2 with `score` 340, `lives` 1 and `gameOver` true. After that save and a restart, `loadGame` restores `level` 2, `score` 340, `lives` 1 and `gameOver` true. Only `gameInProgress` false and `bestStreak` 0 differ. Anything that starts a new run from the loaded object begins with that residue.

The wanted result is the record a fresh install would produce, except for the high score and the two setting flags. In the fresh-store branch, `loadGame` runs on a newly constructed `GameState`. Every int there is 0, every boolean is false and `smallBadalXs` holds two zeros. It then resets `highScore`, `soundOff` and `musicOff`, sets `exiting` true and `gameInProgress` false, and saves. So "fresh" means Java's field defaults for everything the snapshot carries.

I will give the class a private helper that puts each field `toBytes` writes back to that default. The one exception is `highScore`, which survives. There is a second exception, `exiting`, explained below.

A public method calls that helper and then `saveGameData(true)`. That writes records 1 and 2 with the unchanged flags, and record 3 with the cleared snapshot. The menu can call the public method as its "start over" action. I name it `clearSavedGame` because the menu code will use it by that name.

I considered deleting the record store and letting the next `loadGame` rebuild it. The fresh-store branch already does that work. But it also resets `highScore` to 0 and turns sound and music back on, and keeping those is the whole point.

Deleting only record 3 is worse. The store would then hold two records. `getNumRecords` would return 2, and `loadGame` would treat the store as fresh and wipe the settings anyway. Worse, `saveGameData` would set `noRecords` and `writeRecord` would append: the two settings records would land as IDs 4 and 5, and the snapshot as 6. That breaks the fixed IDs 1, 2 and 3 the class depends on.

Overwriting record 3 in place with a zeroed snapshot avoids all of this. The record keeps its 170-byte layout and its ID, and `loadGame` needs no change to read it.

`exiting` is the field I deliberately leave alone. It is volatile because `destroyApp` sets it and `pauseApp` reads it, and the canvas tests `!state.exiting` while running. Forcing it to true or false from a menu action would step on that lifecycle handling. The cleared snapshot therefore packs whatever value `exiting` has at the moment, as every other save does. I will note this on the field.

`bestStreak` and `highestLevel` also sit in record 3. The request is a clean slate except for the high score, so they go to 0 as well.

Fields that `toBytes` never writes, such as `starX`, `dragonHealth`, the dragon and fire positions, and `movingUp` and `movingDown`, stay as they are. They were never persisted, so the helper does not touch them. The existing comment on `toBytes` says such fields keep their in-memory values across a load. I will extend it to say the same holds across a clear.

The field list now lives in three places. `toBytes`, the read block in `loadGame` and the new helper must all cover the same fields. The header comment already warns that `loadGame` must match `toBytes`. I will widen that warning to name the reset as well, and repeat it next to the read block.

Keeping the helper in exactly the `toBytes` order makes a missed field easy to spot by eye. That matters more than grouping by meaning, because the order is what the other two lists follow. The two entries of `smallBadalXs` are cleared with the same two-step loop the save and load use. I will update the comment on that array to say so.

Error handling follows the rest of the class. `saveGameData` swallows every exception, so the new method returns nothing and gives no failure signal. The menu should not depend on a success result, and adding one would be out of step with `saveGame`.

The in-memory fields are cleared before the write is attempted. So even if the store cannot be opened, the running object is already reset and the menu stops offering Resume. The stored record keeps the old snapshot, which the next successful save overwrites.

Nothing that callers do today changes. `saveGame`, `saveGameData` and `loadGame` keep their signatures and behaviour, and the record format is untouched.

Running the example through the new method gives `highScore` 500, `level` 0, `score` 0, `lives` 0, `gameOver` false and `gameInProgress` false in memory. Loading afterwards yields the same values. Sound and music read back as they were, and the record is still 170 bytes.

A test should seed a store with a mid-game snapshot and call the method. Then it loads into a new `GameState` and checks that `highScore`, `soundOff` and the music flag survive. Every other field `toBytes` writes should come back as 0 or false, with `exiting` matching its value at the time of the clear. The record count should stay at 3.

A second test should count the fields each of the three lists touches, so that a field added to one list but not the others is caught.

@@ -5,7 +5,9 @@
  * flag records and, when asked, the bytes from toBytes, while loadGame reads all three back. The
  * read block in loadGame must list fields in exactly the same order and types as toBytes. A store
  * with fewer than three records counts as fresh: loadGame resets the settings and writes them out,
- * and saveGameData appends instead of overwriting.
+ * and saveGameData appends instead of overwriting. clearSavedGame discards the play state in
+ * record 3 while keeping the high score and both flags; the fields it resets must be the same ones
+ * toBytes writes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,11 +32,13 @@
 	private boolean musicOff;
 	/**
 	 * Volatile, so a write from one thread is seen by the others; LonelyFairy sets it in
-	 * destroyApp and checks it in pauseApp, and it is also packed into record 3.
+	 * destroyApp and checks it in pauseApp, and it is also packed into record 3. clearSavedGame
+	 * leaves it as it is, so the cleared record packs its current value.
 	 */
 	public volatile boolean exiting;
 	/**
 	 * LonelyFairy.refreshMenu reads this to decide whether the main menu offers Resume.
+	 * clearSavedGame sets it to false.
 	 */
 	public boolean gameInProgress;
 	public int level, fairyX, fairyY, fairyFrame, scrollX;
@@ -45,8 +49,8 @@
 	public int health, score, messageTicks, upSteps;
 	public int bestStreak;
 	/**
-	 * Exactly two entries are saved and loaded, matching the length-2 array created in the
-	 * initializer below.
+	 * Exactly two entries are saved, loaded and cleared, matching the length-2 array created in
+	 * the initializer below.
 	 */
 	public int smallBadalXs[];
 	public int savedX;
@@ -90,7 +94,8 @@
 	/**
 	 * Packs 35 ints and 30 booleans with DataOutputStream, writing each int as 4 big-endian bytes
 	 * and each boolean as one byte, so a full snapshot is 35*4 + 30 = 170 bytes. Fields not
-	 * written here, such as starX or dragonHealth, keep their in-memory values across a load.
+	 * written here, such as starX or dragonHealth, keep their in-memory values across a load
+	 * and across a clear.
 	 * Returns null if any write throws, because bytes is only assigned after the last write.
 	 */
 	private byte[] toBytes() {
@@ -208,6 +213,89 @@
 
 	public final void saveGame() {
 		saveGameData(true);
+	}
+
+	/**
+	 * Discards the saved game: every field that toBytes writes goes back to the value a fresh
+	 * GameState holds, except highScore and exiting, and records 1 to 3 are written out. The
+	 * sound and music flags are saved unchanged. As with saveGameData, a failed write is
+	 * swallowed; the in-memory fields are cleared either way.
+	 */
+	public final void clearSavedGame() {
+		clearPlayState();
+		saveGameData(true);
+	}
+
+	/**
+	 * Resets the fields of record 3 in the order toBytes writes them, skipping highScore and
+	 * exiting. Keep this list in step with toBytes and loadGame.
+	 */
+	private void clearPlayState() {
+		gameInProgress = false;
+		level = 0;
+		fairyX = 0;
+		fairyY = 0;
+		fairyFrame = 0;
+		scrollX = 0;
+		ticks = 0;
+		lives = 0;
+		backgroundX = 0;
+		pickups = 0;
+		bird1X = 0;
+		bird1Y = 0;
+		birdX = 0;
+		birdY = 0;
+		bonusPoints = 0;
+		comboCount = 0;
+		highestLevel = 0;
+		health = 0;
+		score = 0;
+		messageTicks = 0;
+		for (int j = 0; j < 2; j++)
+			smallBadalXs[j] = 0;
+
+		savedX = 0;
+		savedY = 0;
+		savedZ = 0;
+		starCount = 0;
+		collectedCount = 0;
+		enemyCount = 0;
+		fireballCount = 0;
+		goalCount = 0;
+		upSteps = 0;
+		itemCount = 0;
+		defeatedCount = 0;
+		keyCount = 0;
+		bestStreak = 0;
+
+		lifeGainVisible = false;
+		tryAgain = false;
+		bursting = false;
+		falling = false;
+		firing = false;
+		blastVisible = false;
+		dragonVisible = false;
+		bird1Visible = false;
+		birdVisible = false;
+		dragoStripVisible = false;
+		bonusUnlocked = false;
+		dirtyCloudVisible = false;
+		fastText = false;
+		fireHit = false;
+		fireVisible = false;
+		bird1Hit = false;
+		birdHit = false;
+		dragoStripHit = false;
+		dragonDefeated = false;
+		dirtyCloudHit = false;
+		fairyFound = false;
+		fairyHurt = false;
+		lifeGained = false;
+		hintUsed = false;
+		lifeLost = false;
+		gameWon = false;
+		gameOver = false;
+		levelComplete = false;
 	}
 
 	/**
@@ -282,7 +370,8 @@
 			else
 				musicOff = true;
 			record = recordstore.getRecord(3);
-			// Fields are read in exactly the order toBytes writes them. If record 3 is shorter
+			// Fields are read in exactly the order toBytes writes them, the same order
+			// clearPlayState resets them in. If record 3 is shorter
 			// than expected, reading stops at the failing field: earlier fields take the stored
 			// values, later ones keep their current values, and the exception is swallowed.
 			try {
